An alarm's sent flag and sent time belong together. The time is written whenever a send result is recorded, and a null flag is what marks an alarm as not yet sent. On a single loaded alarm, though, the two setters work independently. Putting an alarm back to pending with a null flag keeps the time of the earlier attempt. Clearing only the time leaves a success or failure that has no time. Either way the row is half pending and half sent. Clearing either value should return the alarm fully to pending, while recording a result should work in either order.

The entity stores the outcome of a restock notification in two columns, IS_SENT through the Boolean field sent and SENT_AT through the LocalDateTime field sentAt. The comments on those fields already describe how they relate. The time "is written by the bulk result update whether the send succeeded or failed". Null in the flag "stays distinct from false" because the repository filters on it to find alarms not yet sent. The named update BC_INVENTORY_ALARM_RESULT always sets both in one statement. Taken together, a null flag means pending and a non-null flag means a result was recorded at some time.

The plain setters setSent and setSentAt do not respect that. Each writes its own field and nothing else. Code that loads one alarm and wants to make it eligible again, for example after a customer subscribes again, would naturally call setSent(null). The flag then says pending, but sentAt still holds the time of the last attempt. In the other direction, setSentAt(null) on its own leaves sent at true or false, which reads as a recorded result with no moment attached. Neither combination can come out of the bulk update with sensible parameters, yet the setters allow both.

Take an alarm loaded with sent = false and sentAt = 2024-05-01T10:00. Today setSent(null) leaves it as sent = null, sentAt = 2024-05-01T10:00. After the fix the same call gives sent = null, sentAt = null. Take another alarm with sent = true and sentAt = 2024-05-01T10:00. Today setSentAt(null) gives sent = true, sentAt = null. After the fix it gives sent = null, sentAt = null, a clean pending alarm.

The rule I want is small and independent of call order. A null in either setter means "no result", so it clears both fields. A non-null value writes only its own field and leaves the other alone. Recording a result then works whichever setter comes first: setSentAt(t) followed by setSent(true), or the reverse, ends with both set. Resetting also works in any order. setSent(null) and setSentAt(null) end with both null however they are combined, and a single call is now enough. That matters because callers today may reset with one setter or with both, and they should all end the same.

I considered the stricter rule that setting a non-null time with a null flag is an error, or that setting a flag fills in the current time. I rejected both. The first throws from a plain setter in a way existing callers do not expect. The second invents a timestamp the caller never gave and would hide the order-independence. The bulk update takes the time as a parameter for the same reason: the code that performs the send decides when it happened. The entity should only keep the "no result" case whole, not manufacture results.

I also considered changing the named update so that a null :sent forces SENT_AT to null through a CASE expression. That would reach rows not loaded in memory. But binding a null parameter inside a CASE is fragile across providers. It would also change the one statement the repository depends on, for a combination the repository probably never binds. I leave the query as it is. Its callers pass the flag and time together, and the fix concerns single alarms edited through the setters.

This does not disturb loading. The @Id annotation sits on the field, so JPA uses field access for this entity. Hibernate fills sent and sentAt directly when it reads a row and never calls these setters. Rows that are already inconsistent in the database are therefore read back exactly as stored and are not silently rewritten on load. They are only normalised if application code calls a setter with null, which is what the caller asked for. The change also adds no flush or dirty write by itself: it only changes field values in memory, which are written the next time the alarm is saved, as today.

Edge cases behave as follows. Calling setSent(false) on a fresh alarm leaves sentAt null until the caller sets it, because a non-null flag never touches the time. Calling setSentAt(null) on an alarm that was already pending is harmless, since both fields are already null. A caller who explicitly calls setSent(null) and then setSentAt(t) ends with a time but no result. The entity does not forbid that, because the last explicit call wins and that sequence is the caller's own choice, but it no longer happens by accident during a reset.

The getters stay as they are, so getSent and getSentAt still return exactly what is held in the fields, including null. The interface methods keep their signatures, and nothing else in the entity reads these two fields. The notification type mapping, the customer and sku relations, and the time window strings are unaffected.

The comments need to follow the behaviour. The file header already explains that the bulk update bypasses loaded alarms. It should also say that for a single alarm the setters keep the pair together. The class javadoc mentions the bulk update recording results, and it gains a sentence that the flag and time are treated as one result. The comments on the sentAt and sent fields describe each column alone, and each should now state that clearing it clears the other. Each setter gets a short comment explaining why null cascades and non-null does not.

A test should pin down the four transitions. First, setSent(null) on an alarm with a time clears the time. Second, setSentAt(null) on an alarm with a flag clears the flag. Third, setSentAt(t) then setSent(true) leaves both set, and fourth, the reverse order does the same. A fifth case should check that setSent(false) on an alarm with a recorded time keeps that time, so overwriting a result with another result does not lose it.

The interface these methods override may carry its own documentation for the setters, and it probably should mention the pairing too. That still has to be checked, but its signatures stay the same, so nothing that compiles against it changes. The alarm DAO refers to the entity only by class name for its queries, so it is unaffected by the setter behaviour.

@@ -4,7 +4,9 @@
  * notification type is stored as its code string and turned back into a NotificationType by the
  * getter. The named update BC_INVENTORY_ALARM_RESULT, run by the alarm repository, sets the sent
  * flag and time on many ids in one statement. It bypasses alarms already loaded in memory, which
- * keep their old values until read again.
+ * keep their old values until read again. On a single alarm the setters keep the flag and time
+ * together: clearing either one returns the alarm to pending and clears the other, while setting a
+ * value leaves the other as it is, so a result can be recorded in either order.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -36,7 +38,8 @@
 
 /**
  * Entity for a customer's restock alarm on a sku. The notification type is kept as its code
- * string. The named bulk update records the result of a send on many alarms at once.
+ * string. The named bulk update records the result of a send on many alarms at once. The sent
+ * flag and sent time are treated as one result, so clearing either through its setter clears both.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -95,14 +98,16 @@
     protected String endTime;
 
     /**
-     * Written by the bulk result update whether the send succeeded or failed.
+     * Written by the bulk result update whether the send succeeded or failed. Cleared together with
+     * the sent flag when either setter is given null, so a pending alarm carries no old time.
      */
     @Column(name = "SENT_AT")
     protected LocalDateTime sentAt;
 
     /**
      * Indexed because the repository filters on it to find alarms not yet sent. Null stays
-     * distinct from false here.
+     * distinct from false here: null means no result yet, and clearing it also clears the sent
+     * time.
      */
     @Column(name = "IS_SENT")
     @IndexField
@@ -183,7 +188,12 @@
 
     @Override
     public void setSentAt(LocalDateTime sentAt) {
+        // Clearing the time returns the alarm to pending, so the result flag goes with it. A time
+        // with no result yet is kept as given, so the flag may be set before or after it.
         this.sentAt = sentAt;
+        if (sentAt == null) {
+            this.sent = null;
+        }
     }
 
     @Override
@@ -193,6 +203,11 @@
 
     @Override
     public void setSent(Boolean sent) {
+        // A null result means the alarm has not been sent yet, which leaves no time to keep. A
+        // result of true or false leaves the recorded time alone, so either may be set first.
         this.sent = sent;
+        if (sent == null) {
+            this.sentAt = null;
+        }
     }
 }
